The tutorial always opens on its first page. Callers sometimes want to send the user straight to a later step, but today they can only construct a fragment that starts at the beginning. It should be possible to open the tutorial on a chosen page, while plain construction keeps starting at the first page.

Today `newInstance()` just returns a bare `TutorialFragment` with no arguments. `onCreateView` ends by returning `super.onCreateView(...)` directly, so nothing ever chooses a page. The pager keeps whatever position the view model gives it, which is probably the first page. The only way to move to another step is to reach into the binding afterwards and call `viewpager1.setCurrentItem`. The dashboard's menu tests already do that, so a start page is a real need, but it is not expressed anywhere in the fragment itself.

I want to pass the start page through the standard fragment arguments `Bundle`. That is the reason for an overload `newInstance(int startPage)`: it survives fragment recreation, unlike a setter or a constructor parameter. The existing `newInstance()` and `new TutorialFragment()`, as the dashboard uses it, stay untouched and still have no arguments. In `onCreateView` I keep the view returned by the superclass, because the binding only exists after that call. Then I read the start page and select it on `getBinding().viewpager1`. I post the selection to the pager instead of calling `setCurrentItem` right away. The adapter is probably attached by `TutorialFragmentVM` during or after view creation, and a `ViewPager` with no adapter simply drops a `setCurrentItem` call. Posting also avoids depending on exactly when the view model wires things up.

For edge cases, a start page of 0 or below does nothing, so the default stays as it is. A page beyond the last one is clamped by `ViewPager` to the final page. When `savedInstanceState` is not null, I skip the jump so that a restored pager position is not overwritten on rotation. I use `setCurrentItem(startPage, false)` so the tutorial appears already on that page and does not scroll visibly. A test should check that `newInstance(1)` ends with `viewpager1.getCurrentItem()` at 1, and that `newInstance()` still ends at 0.

For example, `newInstance()` has no arguments, so `startPage` is 0, nothing is posted, and the pager shows page 0 as before. `newInstance(2)` stores 2 under the arguments key, and after layout the pager shows page 2 without animation.

@@ -40,8 +40,21 @@
      */
     public ResideMenu resideMenu;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
+    }
+
+    /**
+     * Opens the tutorial on the given page instead of the first one.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +71,19 @@
         int SDK_INT = Build.VERSION.SDK_INT;
 
         // The superclass creates the view and binding for the layout from getLayoutId.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        final int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && savedInstanceState == null) {
+            final ViewPager pager = getBinding().viewpager1;
+            // Posted so the view model has set up the pager before the page is chosen.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(startPage, false);
+                }
+            });
+        }
+        return view;
     }
 
     private void setUpViews() {
